Moving the highlight in the collection list is unreliable and wasteful. When the selection is changed from code, the previously selected row is not refreshed, so two rows can look selected. Every selection change also rebinds whole rows, image included, although only the highlight differs. A tap marks the position the row had when it was bound, and rows without loaded data keep an old highlight and tap action. Make the highlight match the stored selection, redraw nothing else when it moves, let -1 clear it, and ignore taps on rows being removed or not yet loaded.

The adapter keeps one number, itemSelectedIndex, and a row is highlighted when its position equals that number at bind time. So the highlight only changes on screen when the right rows are bound again. Everything wrong here comes from which rows get notified, how much a notified row redraws, and which position a tap uses.

The clearest fault is in changeSelectedIndex. If something is already selected, it calls notifyItemChanged on itemSelectedIndex + 1, not on itemSelectedIndex. Its own comment says so: an old index of 2 redraws row 3. Nothing in the function asks row 2 to redraw, so row 2 keeps isSelected set to true until it happens to be bound for another reason.

Take a list of ten loaded rows with row 2 selected, and a call to changeSelectedIndex(5). Today rows 3 and 5 are notified. Row 3 was never highlighted and stays that way, row 5 becomes highlighted, and row 2 still looks selected. The user sees two picks. With the corrected version, rows 2 and 5 are notified, row 2 compares 5 with 2 and drops the highlight, and row 5 gains it.

The tap listener does not share that mistake: it notifies itemSelectedIndex itself and then the tapped position. That tells me the two paths were meant to do the same job and have drifted apart. Fixing the offset alone would leave two copies of the logic, so I prefer to have the tap call changeSelectedIndex and keep one place that moves the selection.

The second cost is in what a notification triggers. A plain notifyItemChanged carries no payload, so the row goes through the full bind: title, description and image are all set again to change a single boolean. For a row with a picture that means another image request, and probably a visible flicker from the default change animation. RecyclerView already has an answer in payloads, and a marker object passed to notifyItemChanged fits this case exactly.

The payload overload of onBindViewHolder has to be strict about when it takes the short way. I only skip the full bind if the list is non-empty and every entry is my own marker. An empty list is an ordinary bind, and the paging library may pass payloads of its own when rows change. If such a payload arrives together with mine, the row data may have changed too, so the call must fall through to super, which leads to the normal bind.

Next is the captured position. The click listener is created inside bind and holds the position from that moment. If rows are inserted above without this row being bound again, say a row bound at 5 now sits at 8, a tap stores 5 and notifies 5, while onSelectClick still receives the tapped row's item. Highlight and reported pick then disagree. Reading bindingAdapterPosition at tap time gives 8, and taking the item with getItem(8) keeps both halves on the same row.

Since the listener no longer depends on anything from bind, it can be set once in the holder's init block. That also settles rows whose data is missing. At present a null item means nothing is touched, so a recycled holder keeps the highlight and the listener of whatever it showed before, and a tap would report that earlier item. With the lookup at tap time, getItem returns null and the tap does nothing. I also set the highlight for such a row from its position, so a leftover one goes away.

Reading the position late brings one new case: RecyclerView.NO_POSITION, which is -1, for a row that is on its way out. I have to handle it, because passing -1 on would silently clear the selection. Ignoring the tap completely seems right to me. Reporting an item while no row can be marked would recreate the disagreement I am removing, and the user can tap again once the list has settled.

The field's comment already defines -1 as no selection, yet changeSelectedIndex(-1) today ends in notifyItemChanged(-1), which is not a valid row. I put a range check around the notification, so only positions from 0 up to the current item count are notified. From index 2, a call with -1 then redraws row 2 and nothing else. From -1, the first selection redraws only the new row.

The same check covers an index whose row does not exist yet. The details screen for minting builds this adapter lazily and calls changeSelectedIndex(index = 0), quite possibly before any page has arrived. In that case 0 is stored, no notification goes out, and row 0 is highlighted when it is first bound, because bind still compares the position with the stored index. The parameter has to keep its name, as that call passes it by name.

I considered making the selection follow the collection, by shifting the index whenever rows are inserted or removed. I decided against it. An index of 0 set before the first load would be pushed down by the very insertion it waits for, and a refresh that replaces all rows would probably lose the selection. So the stored value stays a position. The remaining limit is that a highlighted row which is shifted without being bound again is not followed; solving that would need a stable identity for items, which is a separate decision.

I also do not return early when the index is unchanged. Today a repeated call refreshes that row, and keeping this costs almost nothing now that only the highlight is redrawn. It can even help if the visible state has got out of step with the stored index. Notifying the same row twice is harmless, since both payloads are the same marker and the row still takes the short path. Tapping the selected row again still calls onSelectClick, as it does now. One thing to check is that no caller uses changeSelectedIndex to force a full refresh of a row's texts.

A test should pin the notified positions with an adapter data observer: from 2 to 5 gives exactly rows 2 and 5, both with a payload; from 2 to -1 gives only row 2; any call on an empty adapter gives none. On the binding side, a payload bind should flip isSelected and leave the title alone, while a foreign payload should bind everything. For taps, it is worth checking that the callback fires once with the item at the current position, and not at all for a row without data.

@@ -1,9 +1,9 @@
 /*
  * Shows paged collections as selectable rows and reports the user's pick. Each row shows the
  * title, a pluralised NFT count, and an image loaded with Glide or an empty-state drawable. One
- * stored position decides which row is highlighted. Taps and changeSelectedIndex update that
- * position and call notifyItemChanged on the affected rows, and rebinding then redraws the
- * highlight.
+ * stored position decides which row is highlighted. Taps and outside callers both move it through
+ * changeSelectedIndex, which notifies the old and the new row with SelectionPayload. A row
+ * notified that way redraws only its highlight and keeps its texts and image.
  */
 package com.dravirel.getstic.presentation.mint.adapter
 
@@ -31,6 +31,7 @@
 
     /**
      * -1 means no row is selected. Any other value is the adapter position drawn as selected.
+     * That position may have no row yet. The row is then highlighted once it is bound.
      */
     private var itemSelectedIndex = -1
 
@@ -42,26 +43,58 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        // getItem can return null for a row whose data is not loaded yet. That row is left
-        // unbound.
+        // getItem can return null for a row whose data is not loaded yet. Only the highlight of
+        // that row is drawn, so a recycled view does not keep an old one.
         val collectionItem = getItem(position)
 
         if (collectionItem != null) {
             holder.bind(collectionItem, position)
+        } else {
+            holder.bindSelection(position)
         }
     }
 
     /**
-     * Sets the selection without a tap. The first refresh targets the position one past the old
-     * index, so an old index of 2 redraws row 3. The new index is then stored and redrawn.
+     * Redraws only the highlight if every payload is SelectionPayload. With any other payload, or
+     * with none, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection, for taps as well as for outside callers. The row that loses it and the
+     * row that gains it redraw their highlight, so moving from 2 to 5 redraws rows 2 and 5. An
+     * index of -1 clears the selection.
      */
     fun changeSelectedIndex(index: Int) {
-        if (itemSelectedIndex > -1) {
-            notifyItemChanged(itemSelectedIndex + 1)
+        val previousIndex = itemSelectedIndex
+        itemSelectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Asks one row to redraw its highlight. A position without a row, -1 included, is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SelectionPayload)
         }
-        itemSelectedIndex = index
-        notifyItemChanged(index)
     }
+
+    /**
+     * Marks a row change that concerns nothing but the highlight.
+     */
+    private object SelectionPayload
 
     /**
      * Both checks always return false, so DiffUtil treats every incoming item as new and rebinds
@@ -87,6 +120,20 @@
         private val binding: ItemCreateNewCollectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The position and the item are read at tap time, so the highlighted row and the reported
+        // item belong together even if rows have shifted since the last bind. A tap on a row that
+        // is being removed or has no data yet is ignored.
+        init {
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = getItem(position) ?: return@setOnClickListener
+                changeSelectedIndex(position)
+                onSelectClick(item)
+            }
+        }
+
         fun bind(item: CreateCollectionItem, position: Int) {
 
             binding.title.setText(item.title)
@@ -111,21 +158,13 @@
                 )
             }
 
-            // The highlight is recomputed on every bind, so notifyItemChanged on a row is what
-            // moves it.
+            bindSelection(position)
+        }
+
+        // The highlight is recomputed from the stored position on every call, so notifying a row
+        // is what moves it.
+        fun bindSelection(position: Int) {
             binding.root.isSelected = itemSelectedIndex == position
-
-            // The bound position is captured here. For example, if row 2 is selected and row 5 is
-            // tapped, rows 2 and 5 rebind, the index becomes 5, and the item is passed to
-            // onSelectClick.
-            binding.root.setOnClickListener {
-                if (itemSelectedIndex > -1) {
-                    notifyItemChanged(itemSelectedIndex)
-                }
-                itemSelectedIndex = position
-                notifyItemChanged(position)
-                onSelectClick(item)
-            }
         }
     }
 }
